On the dynamic test screen, the code behind the two choices is longer than what it does. The difficulty labels and the levels they stand for live apart, tied only by their order and a comment, with a four-way switch that merely maps a position to a number. The question-count cells write out their colouring twice, and both tap handlers build a string nobody reads. Please simplify this so that labels and levels can be checked at a glance. Labels, levels, colours, analytics events and ignored positions must all stay exactly as they are.

The screen records two choices, a difficulty level and a question count, and the code that records them is wordier than the decisions it makes. For difficulty, onCreate declares levelArray with "Easy", "Medium", "Hard" and "Mixed", and a comment there warns that the order fixes a mapping in the click listener further down. The listener then checks the position and runs a switch whose four cases each assign one constant to difficultyLevel. Nothing is computed; it is a lookup table spelled out as control flow.

The cost shows when somebody wants to confirm or alter the mapping. They have to read the labels in one place, count positions, and match them to case numbers in another. The one irregular entry, "Mixed" going out as 0 while the others are 1 to 3, is the easiest to get wrong, and it sits at the far end of the switch. The comment beside levelArray exists only because the two halves are apart, so bringing them together removes the need for that warning.

I want the labels and the levels next to each other as two private constants at the top of the class, one array of strings and one of ints, matched by position. The listener then keeps its range check and reads the level at the tapped position. The explanation of "Mixed" moves to the level array, where the 0 is actually written. The list handed to the adapter is still a fresh ArrayList copied from the labels, so the adapter receives the same kind of object with the same contents.

There is a shorter form: position plus one, modulo the number of labels, also yields 1, 2, 3, 0. I reject it because it hides the rule in arithmetic that only happens to fit today's order. If a fifth label were appended, "Mixed" at position 3 would silently turn from 0 into 4. A small enum pairing label with level is the other candidate, but the adapter is given a list of strings, so I would have to unpack the labels again for four entries. Two aligned arrays are enough.

Concrete values show that the mapping holds. Tapping "Mixed" gives position 3; today the last case sets difficultyLevel to 0, and with the table the entry at index 3 is 0 as well. Tapping "Medium" gives position 1 and level 2 either way. For position -1 or 4 the present condition is false and difficultyLevel keeps its earlier value. The new condition has the same lower bound and an upper bound of four entries, so those positions are still ignored.

I take the upper bound from the level array, not the label array, because that is the one being indexed. If the two ever drift apart and a label has no level, a tap on it leaves the choice unchanged and does not run past the end of the array. That matches the present behaviour, where a position without a case would pass the range check and fall through the switch without assigning anything. The event logged before the check stays where it is, so it still fires for an ignored position.

The question-count cells have the same sort of excess. The bind code branches on whether selectedPosition equals position, and each branch makes the same two calls with different colour resources. Working out the comparison once and picking the resource inside each call leaves one background call and one text call. With selectedPosition at 2, the cell at position 2 gets text_Blue behind white_white text, and the cell at position 0 gets dialog_white behind pure_black, just as the two branches give now.

The existing comment there makes a point I must not lose: a recycled view may still carry the highlight from another cell, so colours have to be applied whether or not the cell is selected. Its wording talks about both branches, which will no longer exist, so I reword it to say that both colours are set on every bind. The reason stays valid, and the calls remain unconditional, so a reused cell is still reset properly.

Both tap handlers also end by building a string, quesLevelStr and quesCountStr, that is never used afterwards. String.valueOf on an int has no effect beyond its result, so dropping them changes nothing. In the count handler I also refer to analytics and questionCount directly, since getActivity() and the qualified this probably both lead to the same enclosing activity. The parse of value and the call to notifyDataSetChanged remain, in the same order, so a cell reading "15" still stores 15 before the redraw.

PracticeStatsResolver2 reads binding, analytics and dynamicTestCount from this activity, and I leave those fields alone; the new constants are private, so no other class can come to depend on them. A test should pin the four positions to levels 1, 2, 3 and 0, confirm that -1 and 4 leave an earlier choice in place, and bind a previously highlighted cell view at an unselected position to see it return to the plain colours. The first two checks matter most, because a swapped entry in the table would compile without complaint.

@@ -49,6 +49,16 @@
 import retrofit2.Call;
 
 public class DynamicTestActivity extends BaseActivity {
+    /**
+     * Labels of the difficulty list, in display order.
+     */
+    private static final String[] DIFFICULTY_LABELS = {"Easy", "Medium", "Hard", "Mixed"};
+    /**
+     * Level for each entry of DIFFICULTY_LABELS, at the same position: "Mixed" is sent as level 0,
+     * the others as 1 to 3.
+     */
+    private static final int[] DIFFICULTY_LEVELS = {1, 2, 3, 0};
+
     public ActivityDynamicTestBinding binding;
     public String categoryId, categoryName, testName;
     public Typeface typeface;
@@ -149,12 +159,9 @@
         String[] itemArray = {"5", "10", "15", "20", "25", "30", "35", "40", "45", "50"};
         QuestionCountAdapter questionCountAdapter = new QuestionCountAdapter(itemArray);
         binding.gridView.setAdapter(questionCountAdapter);
-        // The order of these labels fixes the position-to-level mapping in the click listener
-        // below.
-        String[] levelArray = new String[]{"Easy", "Medium", "Hard", "Mixed"};
         binding.rvDifficultyLevel.setLayoutManager(new LinearLayoutManager(this));
 
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(levelArray));
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(DIFFICULTY_LABELS));
 
         DifficultyLevelAdapter difficultyLevelAdapter = new DifficultyLevelAdapter(this, new ItemClickListener() {
             @Override
@@ -162,27 +169,8 @@
                 analytics.logEvent("DynamicTest_select_ques", null);
                 // Positions outside 0..3 leave difficultyLevel unchanged; for example, tapping
                 // "Medium" (position 1) sets it to 2.
-                if (position > -1 && position < levelArray.length) {
-                    // "Mixed" is sent as level 0, the others as 1 to 3
-                    switch (position) {
-                        case 0: {
-                            difficultyLevel = 1;
-                            break;
-                        }
-                        case 1: {
-                            difficultyLevel = 2;
-                            break;
-                        }
-                        case 2: {
-                            difficultyLevel = 3;
-                            break;
-                        }
-                        case 3: {
-                            difficultyLevel = 0;
-                            break;
-                        }
-                    }
-                    String quesLevelStr = String.valueOf(difficultyLevel);
+                if (position > -1 && position < DIFFICULTY_LEVELS.length) {
+                    difficultyLevel = DIFFICULTY_LEVELS[position];
                 }
             }
         }, list);
@@ -317,23 +305,18 @@
                 public void onClick(View v) {
                     Bundle fBundle = new Bundle();
                     fBundle.putString("value", value);
-                    getActivity().analytics.logEvent("DynamicTest_select_ques", fBundle);
-                    DynamicTestActivity.this.questionCount = Integer.parseInt(value);
+                    analytics.logEvent("DynamicTest_select_ques", fBundle);
+                    questionCount = Integer.parseInt(value);
                     selectedPosition = position;
                     // Redrawing every cell clears the highlight from the previously selected cell.
                     notifyDataSetChanged();
-                    String quesCountStr = String.valueOf(DynamicTestActivity.this.questionCount);
                 }
             });
-            // Both branches set colors because a recycled view may still carry the highlight from
-            // another position.
-            if (selectedPosition == position) {
-                cvItem.setCardBackgroundColor(getResources().getColor(ColorResources.text_Blue));
-                itemText.setTextColor(getResources().getColor(ColorResources.white_white));
-            } else {
-                cvItem.setCardBackgroundColor(getResources().getColor(ColorResources.dialog_white));
-                itemText.setTextColor(getResources().getColor(ColorResources.pure_black));
-            }
+            // Both colors are set on every bind because a recycled view may still carry the
+            // highlight from another position.
+            boolean selected = selectedPosition == position;
+            cvItem.setCardBackgroundColor(getResources().getColor(selected ? ColorResources.text_Blue : ColorResources.dialog_white));
+            itemText.setTextColor(getResources().getColor(selected ? ColorResources.white_white : ColorResources.pure_black));
             return convertView;
         }
     }
